Every time the options menu of the zone screen is prepared, another observer of the edit button's visibility starts, and none stops until the view goes away. Observers pile up and keep updating menus that may already have been replaced. The edit item should follow the view model's visibility with a single observer per view, however often the menu is prepared, and show the latest known state each time.

The fault is where the collection starts. onPrepareOptionsMenu launches a coroutine on the view's lifecycle scope and collects editButtonVisible inside it, capturing the menu it was given. The platform may prepare a menu many times during the life of one view, on each invalidation and typically when the overflow opens. Nothing cancels the earlier coroutine, because the scope only ends with the view. So each preparation leaves one more live collector behind, and each keeps its own menu reachable even if a newer one has taken its place.

Take a view whose menu is prepared three times, after which the flow emits true. Under the present lines three collectors receive true and each looks up the edit item and sets isVisible, possibly on two menus nobody displays any more. With the collection moved into onViewCreated, one collector receives true, remembers it, and sets it once on the item taken from the most recent menu. If the menu is then prepared a fourth time, the remembered true is applied straight away in onPrepareOptionsMenu, with no new coroutine.

I could keep the collection where it is and cancel the previous job before starting another. That would stop the pile-up, but it would still restart the collection on every preparation, and the fresh menu would depend on the flow emitting again to get its state. Since I only see the flow being collected here, I prefer not to lean on it replaying its last value. Splitting the two concerns is sturdier: the view's lifecycle owns the observation, and the menu callback only says which item to update. Using launchWhenStarted in the new place keeps the existing rule that visibility is updated only while the view is started.

Either side can come first, so both the item and the last value are nullable. If a value arrives before any menu is prepared, it is stored and used at the first preparation. If the menu comes first, the item keeps whatever visibility it already has until the flow speaks, which is also what happens today before the first emission. Both fields are cleared in onDestroyView, because the fragment can outlive its view; otherwise it would hold on to an old menu item and could apply a stale value to the menu of the next view. By then the view's scope is already cancelled, so no late emission refills them.

A test should prepare the menu several times within one view and check that editButtonVisible has a single collector, then emit false and true and check that the item of the latest menu follows. It should also cover a value emitted before the first preparation, and a second menu prepared without any new emission, which must show the last value. Recreating the view should again give exactly one collector. The admins refresh in onViewCreated runs in its own coroutine and needs no change.

@@ -33,6 +33,11 @@
 
     private val viewModel by viewModels<ZoneViewModel>()
 
+    // Edit item of the most recently prepared menu and the last visibility received for it. Either
+    // one can arrive first, and both are dropped together with the view.
+    private var editMenuItem: MenuItem? = null
+    private var lastEditButtonVisible: Boolean? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.access_zone, menu)
@@ -52,17 +57,32 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared many times per view, so only the target item changes here.
+        editMenuItem = menu.findItem(R.id.access_zone_edit_button)
+        applyEditButtonVisibility()
+    }
+
+    private fun applyEditButtonVisibility() {
+        val visible = lastEditButtonVisible ?: return
+        editMenuItem?.isVisible = visible
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        editMenuItem = null
+        lastEditButtonVisible = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Visibility follows editButtonVisible only while the view is started, and collection stops
         // with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.editButtonVisible.onEach {
-                menu.findItem(R.id.access_zone_edit_button).isVisible = it
+                lastEditButtonVisible = it
+                applyEditButtonVisibility()
             }.launchIn(this)
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Consumes the flag left by the admins screen and refreshes the zone
             findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
